While a seek is buffering, code that asks the state machine for the previous state is told SEEKING, so it cannot tell whether the player was playing or paused before the interruption. Callers should be able to ask directly which main state lies beneath any seeking and buffering, however many are stacked. Existing queries and state transitions must keep their present results.

getPreviousState looks at exactly one position: the entry at size minus two, provided there are at least two entries. That is enough when a single interruption covers the main state. With [NONE, PAUSED, SEEKING, BUFFERING] it returns SEEKING, and the useful answer, PAUSED, sits one entry further down. The player wrapper reads both the current and the previous state, so a caller there that wants to know what the player goes back to probably has to treat SEEKING as "unknown".

I don't want to make getPreviousState itself skip over seeks and buffering. Its contract is the entry just under the top, and existing callers may depend on seeing SEEKING there. A separate query, getMainState, leaves that answer alone. It walks from the top down and returns the first entry that is neither SEEKING nor BUFFERING. For the stack above, it passes BUFFERING and SEEKING and returns PAUSED, while getPreviousState still gives SEEKING. For [NONE, PLAYING] the top is already a main state, so the new query returns PLAYING, whereas getPreviousState returns NONE.

The scan in setState already makes the same distinction: when an entry does not match, it stops unless that entry is SEEKING or BUFFERING. If I wrote the pair out again in the query, the two could drift apart, and a state added to one would be missed by the other. So I put the test in a small private helper, isSubState, and have both use it. In the scan, the negated helper is the same condition as the two inequalities joined by "and", so sz is still set to 0 for exactly the same entries and transitions behave as they do now.

Two edges need a decision. A stack may hold nothing but interruptions, for example if SEEKING takes the place of the only entry. There is no main state to report then, and NONE fits, since getPreviousState already uses it to mean nothing is there. The other edge is threading. The walk takes the size and then reads several entries, and a pop between those steps could leave the index past the end. I make the method synchronized, so it holds the same lock as setState. The single-step getters can stay as they are.

A test should pin down a plain PLAYING, one interruption over PLAYING, and buffering on top of a seek over PAUSED, checking in the last case that getPreviousState still says SEEKING. It should also cover the case with only SEEKING left, expecting NONE. One more check is worth having on the transition side: with [NONE, PREPARED, SEEKING], a request for PLAYING should still get past SEEKING to PREPARED, after which getMainState reports PLAYING while the current state remains SEEKING.

@@ -270,8 +270,7 @@
                 case PAUSED:
                 case BUFFERING:
                     if (!allowedPrevious.contains(stackState)) {
-                        if (stackState != PlayerState.SEEKING
-                                && stackState != PlayerState.BUFFERING) {
+                        if (!isSubState(stackState)) {
                             // Setting sz to 0 makes the next --sz in the loop condition go
                             // negative. The scan therefore ends at the first entry that is neither
                             // a match nor a sub-state.
@@ -297,6 +296,32 @@
             // PAUSED stops the scan, and the top SEEKING entry becomes PLAYING.
             stateStack.setElementAt(incomingState, stateStack.size() - 1);
         }
+    }
+
+    /**
+     * Returns the state that would be current if every SEEKING and BUFFERING entry on top were
+     * undone. For [.., PAUSED, SEEKING, BUFFERING] this is PAUSED, while getPreviousState gives
+     * SEEKING. When no sub-state is on top, this is the current state. Returns NONE when the stack
+     * holds only sub-states, for example after SEEKING has overwritten the sole entry.
+     */
+    public final synchronized PlayerState getMainState() {
+        // Synchronized like setState, because a pop in the middle of the scan would leave the
+        // index past the end of the stack.
+        for (int i = stateStack.size() - 1; i >= 0; i--) {
+            PlayerState stackState = stateStack.get(i);
+            if (!isSubState(stackState)) {
+                return stackState;
+            }
+        }
+        return PlayerState.NONE;
+    }
+
+    /**
+     * Sub-states are the states that can be stacked over the state they interrupt.
+     */
+    private static boolean isSubState(final PlayerState playerState) {
+        return playerState == PlayerState.SEEKING
+                || playerState == PlayerState.BUFFERING;
     }
 
     public final PlayerState getPreviousState() {
